The brand list only forwards taps to the listener. Nothing on screen shows which brand the user picked, and the adapter cannot say which one is chosen. Screens that use the list as a picker must track the choice themselves and cannot highlight the row. I'd like an opt-in way to mark the tapped row as chosen, move the mark when another row is tapped, and clear it when the list is replaced or the option is turned off. Callers should also be able to read or set the choice. Lists that do not opt in must behave exactly as today.

Today the adapter keeps a list of brand entries and binds each row's icon and title. It attaches a click listener to `ll_content` that passes the bound position and the view to `onItemClickListener`. It keeps no state about taps. Once the listener returns, the adapter has forgotten which row was touched. When the list serves as a picker, such as choosing a manufacturer before moving on, the row the user chose looks the same as every other row. Any screen that needs the choice later has to store the position itself and match it back to the list.

The natural owner of that state is the adapter. It already knows every position, binds every row, and is the only place that can redraw exactly the rows whose look changes. I plan to hold two plain fields next to `datas`. One is `selectable`, which defaults to false. The other is `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Making the feature opt-in matters. Existing users of the adapter get no highlight and no new behaviour unless they ask for it. The listener interface stays exactly as it is, so nothing that implements `OnItemClickListener` today needs to change.

To show the mark I will use the view's built-in selected state. I call `setSelected` on `ll_content` and on `tv_name` during bind. That lets the row layout show the choice through ordinary state-aware backgrounds and text colours. The adapter does not need to hard-code colours or drawables, and it needs no new imports. Every bind sets the state explicitly. This matters because recycled holders would otherwise keep a stale selected flag from the row they showed before. When the adapter is not selectable, the value is simply false. Views start unselected and nothing else in this class selects them, so plain lists look as they do now.

I considered storing the selected `BrandBean` instead of a position. The rest of the class works in positions, though. The listener receives positions, and the bind captures `position` in the lambda. A position also lets me call `notifyItemChanged` on exactly the old and new rows. I also considered a full `notifyDataSetChanged` on every tap. That would rebind every row and restart every Glide load just to move one highlight, so I update only the two rows involved.

The tap handler marks the row before it calls the listener. That ordering lets a listener that reads the current choice inside `onClick` already see the new one. When `selectable` is false, the handler goes straight to the listener as before. Tapping the row that is already chosen leaves it chosen. That fits a picker better than toggling the choice off, and callers who want to clear it get an explicit method for that. The existing comment about the captured position must be extended, not dropped. Selection changes only rebind rows in place and never shift them, so the position captured at bind stays valid for the same reason it does today.

The public surface is small. A caller can turn selection on or off, set the chosen position from code (for example to restore a choice after the screen is recreated), clear it, read the position, and read the chosen entry. Setting a position outside `0` to `datas.size() - 1` clears the choice instead of storing a value that points nowhere. Setting any position while the adapter is not selectable also clears it, because an unshown choice would only confuse `getSelectedItem`. Turning selection off resets the position and redraws the list so no mark remains.

`setDatas` needs one more line. A new list means the old position no longer refers to the same brand. For example, position 2 in a refreshed list may be a different manufacturer. So the choice resets to `NO_POSITION` before the existing `notifyDataSetChanged`. Its comment gains a sentence saying so, because a caller would notice the reset.

A few edge cases need care. `setDatas` keeps the caller's list rather than a copy, so that list could shrink without a notify. Then `selectedPosition` may point past the end. `getSelectedItem` therefore checks against `datas.size()` and returns null rather than throwing. Likewise, the old position is only refreshed when it is still inside the list. Refreshing a row that no longer exists could confuse the RecyclerView's change bookkeeping.

Here is a concrete case: three brands with selection enabled. The user taps row 1. Today the listener receives 1 and nothing on screen changes. With the change, `selectedPosition` becomes 1 and row 1 is rebound with its views selected. `getSelectedItem` returns `datas.get(1)`, and then the listener receives 1. The user then taps row 2. Rows 1 and 2 are rebound, only row 2 carries the mark, and the listener receives 2. A later `setSelectedPosition(5)` on those three rows leaves `selectedPosition` at `NO_POSITION`, which is -1. After that, `getSelectedItem` gives null and row 2 loses its mark.

For a list that never opts in, a tap on row 0 passes 0 and the view to the listener exactly as now. The selection getters report `NO_POSITION` and null throughout. Every row binds with its selected state false, which matches the default state of the views today.

Tests should pin down a few behaviours. Taps on a non-selectable adapter never change the selected position. A tap on a selectable adapter marks that row before the listener runs. Moving the choice notifies the previous and new positions only. `setDatas` and turning selection off both reset to `NO_POSITION`. An out-of-range position clears the choice. `getSelectedItem` returns null after the backing list shrinks below the stored position. The class header comment also needs a short update, since it currently describes the adapter as only passing taps through.

@@ -1,7 +1,8 @@
 /*
  * Lists brand entries, each row showing a remotely loaded icon and a title, and passes row taps to
  * the caller's listener as positions. The list starts empty and is replaced as a whole by
- * setDatas, which rebinds every row.
+ * setDatas, which rebinds every row. When made selectable, the tapped row is marked as chosen
+ * through the views' selected state, and callers can read or set that choice.
  */
 package com.dallarex.apps.Adapter;
 
@@ -31,6 +32,15 @@
      * Empty until setDatas runs, so the list shows no rows at first.
      */
     ArrayList<ChangJiaData.DataBean.BrandBean> datas = new ArrayList<>();
+    /**
+     * Whether a tapped row stays marked as chosen. Off by default, so rows are plain click
+     * targets unless the caller asks for selection.
+     */
+    boolean selectable = false;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ChangJiaAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -41,6 +51,54 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen. A position outside the list, or any position while
+     * the adapter is not selectable, clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null while nothing is chosen or the position no longer fits
+     * the list.
+     */
+    public ChangJiaData.DataBean.BrandBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @SuppressLint("RecyclerView")
@@ -54,17 +112,28 @@
 
         holder.tv_name.setText(datas.get(position).getTitle());
 
+        // Set on every bind so recycled rows never keep a stale mark; plain lists stay unselected.
+        boolean selected = selectable && position == selectedPosition;
+        holder.ll_content.setSelected(selected);
+        holder.tv_name.setSelected(selected);
+
         // The captured position comes from this bind; it stays correct because list changes go
-        // through setDatas, whose notifyDataSetChanged rebinds every row.
+        // through setDatas, whose notifyDataSetChanged rebinds every row, and selection changes
+        // only rebind rows in place. The choice is marked before the listener runs.
         holder.ll_content.setOnClickListener(v -> {
+            if (selectable) {
+                setSelectedPosition(position);
+            }
             onItemClickListener.onClick(position, v);
         });
     }
 
     public void setDatas(ArrayList<ChangJiaData.DataBean.BrandBean> d) {
         // Keeps the caller's list, not a copy, so later edits to it need another notify call to
-        // show.
+        // show. A new list also clears any chosen row, since its position may now hold another
+        // entry.
         datas = d;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
